An AssessmentComposableAdapter takes one argument whose required type depends on its kind, and a wrong argument ends in a ClassCastException. Today the only way to learn the right type is to read the source or to call the adapter and see whether it throws. Callers should be able to ask an adapter which argument type it expects, and whether a given value is of that type, without running the helper behind it. The answers must cover every kind, including out-of-range ones, and invoking an adapter must behave exactly as it does now.

The adapter is a Function1 whose behaviour is fixed by an int. Its header states the contract plainly: the caller passes an argument of the type that kind casts to, or invoke throws ClassCastException. That puts the whole burden on the caller, yet the class offers nothing to help carry it. The kind field is public, but a bare number says nothing about a type, and invoke itself accepts any Object, so the compiler does not help either.

The only way to find out at run time is to call invoke and catch the exception. That is a poor probe for two reasons. When the argument is right, the helper really runs, with whatever effect it has. When a ClassCastException does arrive, it does not say whether it came from the cast in invoke or from somewhere inside the helper. A question about types should have an answer that leaves the helpers alone.

The need is therefore a query, and I want two small ones. The first, argumentType, returns the Class that invoke casts to for this adapter's kind. The second, accepts, takes a value and says whether it is an instance of that class. The first serves code that reports or asserts on the pairing, and the second serves code that is about to call invoke and wants to choose. Writing accepts on top of argumentType means there is only one table to get right.

I considered changing invoke instead, so that it would check the argument and return null or throw a clearer message. That would alter what existing callers get, and a null result from a callback could be mistaken for a real one. I also considered storing the expected Class in a field through a second constructor. That would let a caller state a type that disagrees with the kind, which is worse than having no answer. The kind already determines the type, so deriving it is the honest route.

The cost of deriving it is a second switch that must agree with the first. I group the kinds by type in argumentType, so each class literal appears once and the table stays readable, and I put a comment on invoke telling whoever touches a cast there to touch the table too. Folding both into a single structure would mean reworking every case in invoke, which is far more risk than this small query deserves.

Out-of-range kinds need care. The constructor stores whatever int it is given, and the comment on kind says such values run the default branch. The comment above that branch adds that they reach the date answer handler and fail only if the argument is not an InputAnswer. So argumentType has to answer InputDateComponent.InputAnswer for them as well, rather than null or an exception. I let its default share the return with the other date answer kinds, and I extend both comments to say so.

Take kind 28 with a String. At present invoke casts the argument to GenesisHtmlLink and throws ClassCastException, and nothing earlier could have warned the caller. With the new methods, argumentType returns GenesisHtmlLink.class and accepts returns false for that String, so the caller can skip the call. If it goes ahead anyway, invoke throws just as before, because its casts are untouched.

Now take kind 35, which names no case. Today, passing an InputAnswer to it silently works as kind 29 does, and passing a String throws. Under the new code argumentType returns InputDateComponent.InputAnswer.class for both 29 and 35, and accepts returns true for the InputAnswer and false for the String. The query describes what invoke would really do; it does not claim that 35 is a sensible kind. Rejecting such values in the constructor would be a separate decision with its own consequences.

Null is the one place where accepts and the cast part ways. A Java cast lets null through, so invoke hands null to the helper without complaint from the adapter. Whether each helper copes with null is a matter for that helper and probably varies. I use Class.isInstance, which is false for null, so accepts gives the cautious answer: true means there is a real value of the right type. The method comment says this outright, so nobody reads false as a promise that the cast would fail.

The raw List among kinds 8 to 11 has a limit worth recording. The cast there checks only that the argument is a List, since element types are erased, and argumentType can return nothing more precise than List.class. A list holding the wrong elements is accepted by both and would go wrong, if at all, later on. I add that to the comment beside those kinds, because someone who trusts accepts could otherwise assume more than it delivers.

No existing name, signature or result moves. The constructor still takes a single int, kind is still public and final, and the class still holds no other state, since both methods compute their answer on demand. No import is needed either: every class literal is a type that invoke already casts to. The header gains a sentence pointing at the two methods, as that is where a reader first meets the ClassCastException warning.

A test should pin the table to the casts, because drift between the two switches is the real hazard. For each kind from 0 to 29 it should compare argumentType with the expected class, so that a changed case has to be changed in the expectation too. Beyond that I would check a negative kind and one above 29 against InputAnswer, check that accepts(null) is false, and check that kind 10 accepts an empty list but not a String. One case confirming that invoke still throws ClassCastException for a String under kind 28 guards the promise that calling behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Single-argument callback that routes its one argument to one of thirty static helpers across the
  * assessment, health profile and activity toolbox screens, picked by the kind fixed at
  * construction. It holds no state besides kind. The caller must pass an argument of the type that
- * kind casts to, or invoke throws ClassCastException.
+ * kind casts to, or invoke throws ClassCastException. argumentType names that type, and accepts
+ * checks a value against it without running the helper.
  */
 package life.league.health.profile.assessment.ui;
 
@@ -45,7 +46,7 @@
 public final class AssessmentComposableAdapter implements Function1 {
     /**
      * Set once in the constructor; out-of-range values are not rejected but run the default
-     * branch.
+     * branch of invoke. argumentType answers for that branch too.
      */
     public final int kind;
 
@@ -53,6 +54,19 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether obj is an instance of the type this kind expects, without running the helper.
+     * Null is never accepted: invoke's cast would let it through, but whether the helper copes
+     * with it is not known here.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Runs the helper for this kind. A case whose cast changes here must change in argumentType
+     * as well.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -80,6 +94,7 @@
             case 8:
                 // Kinds 8 to 11 are view change callbacks, each casting obj to the value that view
                 // reports: a DropDownOptionDataModel, a String, a raw List, then a String again.
+                // For the List neither the cast nor accepts looks at the elements.
                 return ComposableSingletons$DropDownQuestionViewKt.onOptionSelected((DropDownOptionDataModel) obj);
             case 9:
                 return ComposableSingletons$QuestionContainerViewKt.onTextChanged((String) obj);
@@ -131,9 +146,59 @@
             case 28:
                 return ComposableSingletons$ActivityToolboxFullPageHighlightComponentKt.onHtmlLinkClick((GenesisHtmlLink) obj);
             // The default catches kind 29 and every other value, so a wrong kind reaches the date
-            // answer handler and fails only if obj is not an InputAnswer.
+            // answer handler and fails only if obj is not an InputAnswer. argumentType has the same
+            // default.
             default:
                 return ComposableSingletons$ActivityToolboxInputDateComponentKt.onAnswerSelected((InputDateComponent.InputAnswer) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Out-of-range kinds get the
+     * type of invoke's default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return a1_2.class;
+            case 1:
+                return n0_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return c0_2.class;
+            case 8:
+                return DropDownOptionDataModel.class;
+            case 9:
+            case 11:
+            case 13:
+            case 27:
+                return String.class;
+            case 10:
+                return List.class;
+            case 19:
+                return n9.a_2.class;
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return GenesisHtmlLink.class;
+            case 25:
+                return InputMultiSelectComponent.AnswerOption.class;
+            case 26:
+                return InputStringComponent.CountryCodeOption.class;
+            // Kinds 23, 24 and 29 take a date answer, as does every value without a case.
+            default:
+                return InputDateComponent.InputAnswer.class;
+        }
+    }
 }
